An InlineAdView keeps the first ad it receives for its whole life, because every later attachAd call is ignored. A screen that stays open and gets a newer MediumAdItem cannot show it without building a new view.

Let a host explicitly swap the current ad for another one. The old ad should leave the container and be released as destroy would release it, unless another host has taken its view since. If the new item has no view yet, the current ad should stay. Existing attachAd callers must keep today's first-ad-wins behaviour.

attachAd starts with `if (adAttached) return`, and the flag becomes true once a view has been added. Nothing sets it back to false, so the first item with a view decides what the instance shows from then on. The class comment says this openly, so it is a deliberate rule and not a slip. What is missing is a way for a host to say that it really does want a different ad.

I don't want to loosen attachAd itself. AdLoadedCallback, AdLoadedHandler and MatchLineInfoFragment all call it, and the loaded callbacks may well fire more than once for a screen. If a second attachAd call began replacing the ad, those screens could start swapping ads without having asked for it. A separate public method, replaceAd, keeps the early return as it is and makes the swap a choice of the caller. A Boolean parameter with a default on attachAd would be the other candidate, but all three of the callers are Java classes, which cannot use a Kotlin default, and a bare true at a call site says little.

Resetting the flag alone is not enough. The old view would stay in the container and the new one would be added beside it. The adView field would also be overwritten or left stale: after swapping an AdView for a view of another type, the `is AdView` check fails, so destroy would still act on the old ad. The instance therefore has to know which view it placed, whatever its type, and adView cannot tell it that. I add an attachedView field, which attachAd sets next to the flag.

Before another view goes in, a private releaseAttachedAd takes the old one out of the container, calls destroy so that a kept AdView gets its a() call, and clears both references. Doing this at swap time matters, because adView holds only one ad: once the new ad is stored there, a later destroy can no longer reach the old one. After that, replaceAd clears adAttached and hands over to attachAd, so placing the view and choosing the visibility of the space container follow the same code as a first attachment.

Three cases need care. If the new item's getView() returns null, replaceAd returns before touching anything, since an ad on screen is better than an empty container. If the item's view is the very one already attached, it must not be released, because destroy would then run on the ad about to be shown; the identity check skips the release, and attachAd simply places the view again. Finally, attachAd takes a view away from whatever parent it has, so another InlineAdView may have claimed our old view in the meantime. releaseAttachedAd therefore compares the old view's parent with our own container, and if they differ it only forgets the references and leaves the ad to its new host.

Take an instance that receives item A, whose view is an AdView, and then item B with a different AdView. Today attachAd(A) sets adAttached to true, attachAd(B) returns at once, and the container still holds A's view. With the new method, replaceAd(B) removes A's view, calls a() on it, sets adAttached to false, and attachAd then adds B's view, so the container has one child and adView refers to B. If B's getView() is null instead, replaceAd returns early: A's view stays, adAttached stays true and adView still refers to A.

On an instance that has no ad yet, attachedView is null, so releaseAttachedAd returns immediately and replaceAd acts like a first attachAd. The class comment and the comment on adAttached both need a few words about replaceAd, as an instance no longer always keeps its first ad and the flag can now go back to false.

Tests should pin down that a second attachAd still changes nothing, and that replaceAd leaves exactly one child in the container and calls a() once on the old AdView. They should also cover the null view, the same view passed again with no a() call, and an old view that has moved to a second InlineAdView. One more worth having replaces an AdView with a plain view and then calls destroy, which must not reach the old ad again.

@@ -3,7 +3,8 @@
  * MediumAdItem, detaches it from any earlier parent, places it in the ad container, and shows or
  * hides the space container depending on whether the item reports itself loaded. If the view is an
  * AdView it is kept so destroy can call a() on it. Once a view has been attached, later attachAd
- * calls do nothing, so an instance keeps the first ad it receives.
+ * calls do nothing, so an instance keeps the first ad it receives until a host calls replaceAd,
+ * which releases that ad and attaches another in its place.
  */
 package com.app.cricketapp.ads.ui.inlineAd
 
@@ -23,11 +24,14 @@
 
     /**
      * Set only after a view is actually added; if the item's getView() is null the flag stays
-     * false and a later call can still attach.
+     * false and a later call can still attach. replaceAd clears it to let the next view in.
      */
     private var adAttached = false
     private val layoutView: View
     private var adView: AdView? = null
+
+    /** The view last placed in the ad container, whether or not it is an AdView. */
+    private var attachedView: View? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -52,6 +56,32 @@
         }
     }
 
+    /**
+     * Shows the item's ad in place of the one attached earlier, or attaches it if there is none.
+     * If the item's getView() is null, the current ad stays.
+     */
+    fun replaceAd(mediumAdItem: MediumAdItem) {
+        val newView = mediumAdItem.getView() ?: return
+        // The same view may be passed again; it must not be destroyed just before it is shown.
+        if (newView !== attachedView) {
+            releaseAttachedAd()
+        }
+        adAttached = false
+        attachAd(mediumAdItem)
+    }
+
+    private fun releaseAttachedAd() {
+        val oldView = attachedView ?: return
+        val container = layoutView.findViewById<FrameLayout>(ViewIds.inline_ad_view_container)
+        // Another host may have taken the view since; the ad is then no longer ours to destroy.
+        if (oldView.parent === container) {
+            container.removeView(oldView)
+            destroy()
+        }
+        attachedView = null
+        adView = null
+    }
+
     fun attachAd(mediumAdItem: MediumAdItem) {
         if (adAttached) return
         // A view with a parent must be removed first, because Android throws IllegalStateException
@@ -69,6 +99,7 @@
                     View.GONE
                 }
             adAttached = true
+            attachedView = view
             if (mediumAdItem.getView() is AdView) {
                 adView = mediumAdItem.getView() as AdView
             }
